The two private-cloud deletion tests leave gaps around suspension and closing. Once the account is suspended they go straight to the complete delete call, so nothing shows that a call with the public type, or without the domain, is still refused when the state would permit deletion. After each successful delete they check the account string and renamed userid, but not that the account is closed, nor that a second deletion leaves the first deleted record alone. Please have both tests cover these cases, keeping every existing check, so a wrongly accepted or half-finished private deletion is caught.

Both private-cloud tests reach a point where updateuserstate moves the account from NORMAL to SUSPEND, the state is read back and asserted as SUSPEND, and the very next portal call is the complete private form: type "1" together with the domain. That call is expected to return 0. Between the suspension and the successful delete, no incomplete call is ever sent.

That matters because suspension is exactly what makes an account deletable. The comment above the complete call says as much: with the account suspended, the full private form is expected to succeed. A refusal on a NORMAL account proves less, since the state alone would stop the delete sooner or later. On a suspended account only the type and the domain stand between an incomplete call and a real deletion, so this is the moment when their refusal counts.

The second gap comes after the delete. Once rc is asserted as 0, the test works out the renamed userid with getDeletedUserid, looks up the account string under it and compares it with the old one. That establishes a rename. The lines around it do not ask which state the renamed account is in, so a deletion that renames the row and leaves it in SUSPEND gets through them.

The third gap sits at the end of each test. The last check compares the one-DB userid of the second account with the expected name for index "2", and the method ends there. By then two deleted accounts exist for the same user, and nothing at that point looks back at the first. A second deletion that overwrote the first record's name would go unnoticed there.

For the first gap I send the two incomplete forms right after the suspension is confirmed: type "0" with a null domain, expecting 2, and type "1" with a null domain, expecting 225. After each one I read the state again and expect SUSPEND. Checking after each call rather than once at the end means a failure points at the form that caused it. When both are done I look the account up under its live userid and expect the same account string, which rules out a rename hidden behind a refusal code.

The codes 2 and 225 are what these tests probably already expect for the same two forms before the account is suspended, where a complete call is stopped by the state instead. If the portal reports type and domain problems ahead of the state there, it should report the same problems once the state is no longer in the way. That order is an inference about the service, so the first run against a real environment still has to confirm it.

Take a portal that, for a suspended private account, ignores the type and accepts "0" with a null domain. Under the present lines that call is never made: the state reads SUSPEND, the complete form returns 0, and the flaw stays hidden. Under the new lines the "0" call returns 0 where 2 is expected, and the test stops at that assertion before the complete delete is attempted.

Take next a portal that renames the account but forgets to close it. Today rc is 0, the lookup under the index "1" name gives back the original account string, and those checks pass. With the new check, getuserstate_by_index on the renamed userid gives SUSPEND where AccountStatus_CLOSE_Str is expected, so the test fails right after the renamed userid is computed. The same state check on the index "2" name covers the second account, which could otherwise be left open even if the first was handled properly.

For the first deleted record I read the one DB by account string and compare its userid with deletedUserid_one, the index "1" name the test already holds. I prefer the one DB to the gateway for this because the user registers a second time in between, and the gateway held in sg by the end is probably the one returned for that new registration. A lookup keyed on the first account string does not depend on both accounts sharing a gateway.

I considered a separate test for the suspended refusals, but it would have to repeat the whole helper registration, gateway lookup and credential setup just to arrive at a state these tests already pass through. A shared assertion method is another option. The two tests differ in which userid they pass, though, getDomainUserid in one and getUserid in the other, and the surrounding style is a plain sequence of calls and asserts. I keep to that style so each test still reads from top to bottom.

Both tests need the same treatment because their rename rules differ. In the one DB, the second test builds the expected name with getDeletedpRrivateDomainUserid from the domain and the userid together, while the first uses getDeletedpRrivateUserid on the domain userid. The new code therefore compares against whichever value each test has computed and never builds a name itself. The doc comment on the first test describes the refusals and the two deletions, so it has to mention the retries under suspension and the CLOSE state as well.

Existing assertions keep their place and their expected values, and the complete delete still follows directly on an account that has just been confirmed as SUSPEND. The extra cost is two portal calls before the first deletion in each test, plus a handful of reads. What the tests should pin down is simple: incomplete calls on a suspended private account return 2 and 225 and change nothing, every successful delete ends in CLOSE, and the first deleted account keeps its own name after the second. I deliberately leave out a call with a wrong domain, because nothing here tells me which code the portal gives for it and a guessed number would be worse than no case.

@@ -302,8 +302,9 @@
 	
 	/**
 	 * Private-cloud account: the delete is refused unless the call names the private type with "1"
-	 * and the domain, and the account is suspended; two deletions are then checked under both the
-	 * gateway's and the one DB's rename rules.
+	 * and the domain, and the account is suspended. The incomplete calls are tried both before and
+	 * after the suspension. Two deletions are then checked under both the gateway's and the one
+	 * DB's rename rules, and each has to leave its account in the CLOSE state.
 	 */
 	@Test(description="privatecloudregister failed")
 	public void test_deleteAccount_private() throws Exception {
@@ -345,6 +346,24 @@
 		ServiceGateWayApi.updateuserstate(sg, accountstr, "1", AccountStatus_NORMAL_Str, AccountStatus_SUSPEND_Str);
 		String state=ServiceGateWayApi.getuserstate_by_index(sg, privatecloud.getPrivateCloudUser().getDomainUserid(), "1", 0);
 		Assert.assertEquals(state,AccountStatus_SUSPEND_Str);
+		
+		// The incomplete forms are tried again while the account is suspended: its state would
+		// now allow a delete, so only the type and the domain can refuse the call.
+		rc=ServicePortalApi.deleteaccount(getSslserviceportalUrl(), privatecloud.getPrivateCloudUser().getDomainUserid(), accountstr, "0", null, true,cookie,authorization);
+		Assert.assertEquals(rc, 2);
+		state=ServiceGateWayApi.getuserstate_by_index(sg, privatecloud.getPrivateCloudUser().getDomainUserid(), "1", 0);
+		Assert.assertEquals(state, AccountStatus_SUSPEND_Str);
+		
+		rc=ServicePortalApi.deleteaccount(getSslserviceportalUrl(), privatecloud.getPrivateCloudUser().getDomainUserid(), accountstr, "1", null, true,cookie,authorization);
+		Assert.assertEquals(rc, 225);
+		state=ServiceGateWayApi.getuserstate_by_index(sg, privatecloud.getPrivateCloudUser().getDomainUserid(), "1", 0);
+		Assert.assertEquals(state, AccountStatus_SUSPEND_Str);
+		
+		// Neither refusal may rename the account: its own userid still leads to the same
+		// account string.
+		String accountstr_refused=ServiceGateWayApi.getAccountInfo(sg,privatecloud.getPrivateCloudUser().getDomainUserid()).getAccountstr();
+		Assert.assertEquals(accountstr_refused, accountstr);
+		
 		// With the account suspended, the full private form is expected to succeed.
 		rc=ServicePortalApi.deleteaccount(getSslserviceportalUrl(), privatecloud.getPrivateCloudUser().getDomainUserid(),
 				accountstr, "1", privatecloud.getPrivateCloudUser().getDomain(), true,cookie,authorization);
@@ -353,6 +372,10 @@
 		Assert.assertEquals(rc, 0);
 		// The gateway renames the domain userid with the public rule getDeletedUserid.
 		String deletedUserid=UseridRuleUtil.getDeletedUserid("1", privatecloud.getPrivateCloudUser().getDomainUserid());
+		//state
+		// The account under the renamed userid has to be closed, not only renamed.
+		state=ServiceGateWayApi.getuserstate_by_index(sg, deletedUserid, "1", 0);
+		Assert.assertEquals(state, AccountStatus_CLOSE_Str);
 		//account
 		String accountstr_deleted=ServiceGateWayApi.getAccountInfo(sg,deletedUserid).getAccountstr();		
 		Assert.assertEquals(accountstr, accountstr_deleted);
@@ -390,6 +413,15 @@
 		String userid_one2=(String) AccountInfoUtil.getAccountInfo_oneDB(accountstr_deleted2).get("userid");
 		String deletedUserid_one2=UseridRuleUtil.getDeletedpRrivateUserid("2", privatecloud.getPrivateCloudUser().getDomainUserid());
 		Assert.assertEquals(userid_one2, deletedUserid_one2);
+		
+		// The second deletion has to close its account as well.
+		state=ServiceGateWayApi.getuserstate_by_index(sg, deletedUserid2, "1", 0);
+		Assert.assertEquals(state, AccountStatus_CLOSE_Str);
+		
+		// The first deleted account keeps its renamed userid with index "1" in the one DB; the
+		// second deletion must not touch it.
+		String userid_one_first=(String) AccountInfoUtil.getAccountInfo_oneDB(accountstr).get("userid");
+		Assert.assertEquals(userid_one_first, deletedUserid_one);
 	}
 	
 	/**
@@ -429,12 +461,35 @@
 		ServiceGateWayApi.updateuserstate(sg, accountstr, "1", AccountStatus_NORMAL_Str, AccountStatus_SUSPEND_Str);
 		String state=ServiceGateWayApi.getuserstate_by_index(sg, privatecloud.getPrivateCloudUser().getUserid(), "1", 0);
 		Assert.assertEquals(state,AccountStatus_SUSPEND_Str);
+		
+		// The incomplete forms are tried again while the account is suspended: its state would
+		// now allow a delete, so only the type and the domain can refuse the call.
+		rc=ServicePortalApi.deleteaccount(getSslserviceportalUrl(), privatecloud.getPrivateCloudUser().getUserid(), accountstr, "0", null, true,cookie,authorization);
+		Assert.assertEquals(rc, 2);
+		state=ServiceGateWayApi.getuserstate_by_index(sg, privatecloud.getPrivateCloudUser().getUserid(), "1", 0);
+		Assert.assertEquals(state, AccountStatus_SUSPEND_Str);
+		
+		rc=ServicePortalApi.deleteaccount(getSslserviceportalUrl(), privatecloud.getPrivateCloudUser().getUserid(), accountstr, "1", null, true,cookie,authorization);
+		Assert.assertEquals(rc, 225);
+		state=ServiceGateWayApi.getuserstate_by_index(sg, privatecloud.getPrivateCloudUser().getUserid(), "1", 0);
+		Assert.assertEquals(state, AccountStatus_SUSPEND_Str);
+		
+		// Neither refusal may rename the account: its own userid still leads to the same
+		// account string.
+		String accountstr_refused=ServiceGateWayApi.getAccountInfo(sg,privatecloud.getPrivateCloudUser().getUserid()).getAccountstr();
+		Assert.assertEquals(accountstr_refused, accountstr);
+		
+		// With the account suspended, the full private form is expected to succeed.
 		rc=ServicePortalApi.deleteaccount(getSslserviceportalUrl(), privatecloud.getPrivateCloudUser().getUserid(),
 				accountstr, "1", privatecloud.getPrivateCloudUser().getDomain(), true,cookie,authorization);
 		
 		//ASSERT
 		Assert.assertEquals(rc, 0);
 		String deletedUserid=UseridRuleUtil.getDeletedUserid("1", privatecloud.getPrivateCloudUser().getUserid());
+		//state
+		// The account under the renamed userid has to be closed, not only renamed.
+		state=ServiceGateWayApi.getuserstate_by_index(sg, deletedUserid, "1", 0);
+		Assert.assertEquals(state, AccountStatus_CLOSE_Str);
 		//account
 		String accountstr_deleted=ServiceGateWayApi.getAccountInfo(sg,deletedUserid).getAccountstr();		
 		Assert.assertEquals(accountstr, accountstr_deleted);
@@ -474,5 +529,14 @@
 		String userid_one_2=(String) AccountInfoUtil.getAccountInfo_oneDB(accountstr_deleted2).get("userid");
 		String deletedUserid_one_2=UseridRuleUtil.getDeletedpRrivateDomainUserid("2",privatecloud.getPrivateCloudUser().getDomain(),privatecloud.getPrivateCloudUser().getUserid());
 		Assert.assertEquals(userid_one_2, deletedUserid_one_2);
+		
+		// The second deletion has to close its account as well.
+		state=ServiceGateWayApi.getuserstate_by_index(sg, deletedUserid2, "1", 0);
+		Assert.assertEquals(state, AccountStatus_CLOSE_Str);
+		
+		// The first deleted account keeps its renamed userid with index "1" in the one DB; the
+		// second deletion must not touch it.
+		String userid_one_first=(String) AccountInfoUtil.getAccountInfo_oneDB(accountstr).get("userid");
+		Assert.assertEquals(userid_one_first, deletedUserid_one);
 	}
 }
